The step indicator row can only highlight the current step. Every other circle, whether already passed or still ahead, gets the same unchecked colour, so the row does not show how far the user has come. Yet its stated purpose is to show how many blocks are left. I want an opt-in progress style: circles before the selected one are filled too, by default in the checked colour or in a separate "passed" colour if one is set. Existing screens that never turn this on must look and behave exactly as they do now.

Today the adapter keeps `size`, `selectedPosition`, `uncheckedItem` and `checkedItem`. In `onBindViewHolder` it picks the colour with one ternary: `position == selectedPosition ? checkedItem : uncheckedItem`. That is the whole rule, and it makes the row a "you are here" marker rather than a progress bar.

Take size 5 and selected position 3. The fourth circle is accented and the other four are gray, including the three steps the user has already finished. The Russian class comment says the indicators show how many blocks remain. With this rule you can only work that out by counting circles to the right of the accent by eye.

The cause is not the drawable or the layout code. It is that the colour decision has exactly two outcomes and only knows equality with `selectedPosition`. So the change is a third outcome, "passed", applied when a position is strictly less than `selectedPosition`, and a switch that decides whether that outcome is used at all.

I want the switch off by default. The deal screen creates the adapter with no arguments and only calls `setSelectedPosition` and `setSize` as the image pager moves. Changing the default look would silently restyle that screen. So a new boolean `fillPassed` starts as false, and with it false the rule reduces to the current ternary.

For the passed colour, one option is to always reuse `checkedItem`. That gives the common "filled up to here" look with no extra setup. Some designs want completed steps in a softer tone than the current one, though, so I also add an optional `passedItem`.

I considered initialising `passedItem` to `R.color.colorAccent`, but that has a problem. If a caller later changes `checkedItem` through `setCheckedItem`, the passed circles would keep the old accent, and the two would drift apart. Instead I leave `passedItem` at 0 and treat 0 as "same as the checked colour", resolved at bind time. Android never hands out 0 as a resource id, so it is a safe "unset" marker. Passing 0 to the setter clears a previously set passed colour.

I pull the decision out of `onBindViewHolder` into a small private `resolveColor(int position)` so the three cases read plainly. Equality with `selectedPosition` wins first, then `fillPassed && position < selectedPosition` yields the passed colour, and everything else is unchecked. `onBindViewHolder` then just hands the result to `createBackground` as before. Keeping `createBackground` untouched means each bind still builds a fresh oval, so the drawing path is unchanged.

Rebinding needs thought. The existing setters for colours deliberately do not notify; the comment on `setUncheckedItem` says the new colour shows up on the next rebind. I keep `setPassedItem` consistent with that, and its comment says so. The progress switch is different: flipping it changes the meaning of the row. So `setFillPassed` calls `notifyItemRangeChanged(0, size)`, the same call `setSelectedPosition` already uses. It returns early when the value does not change, to avoid a pointless full rebind. I also add `isFillPassed` so a screen can toggle the mode without tracking it separately.

`setSelectedPosition` already rebinds all `size` items rather than just the old and new positions. That turns out to be necessary in progress mode, because moving from 1 to 3 recolours positions 1 and 2 as well as 3. No code change is needed there. Only its comment should mention that the passed run moves with the highlight, and that at position 0 nothing counts as passed. Likewise the comment on `setUncheckedItem` lists the ways indicators get rebound, and I add `setFillPassed` to that list.

Edge cases follow from the comparisons. If `selectedPosition` is at or beyond `size`, no position equals it. Without progress mode every circle is unchecked, as the `setSize` comment says today. With progress mode every position is below it, so every circle is passed; that reads correctly as "all steps done". The `setSize` comment needs amending to say this.

A negative selected position gives all unchecked in both modes. When `selectedPosition` is 0, the `position < selectedPosition` test never holds, so progress mode looks the same as the plain mode. The header comment of the file describes the colour rule, so it also needs a sentence about passed positions, and the inline example in `onBindViewHolder` should mention what progress mode does to it.

Concretely, with size 5 and `selectedPosition` 2, the current lines give unchecked, unchecked, checked, unchecked, unchecked. The new lines give exactly that while `fillPassed` is false. With it true and no passed colour set, they give checked, checked, checked, unchecked, unchecked. After `setPassedItem(R.color.gray_3)` and a rebind, the first two become gray_3 while the third stays checked.

With size 5 and `selectedPosition` 7, today all five are unchecked; in progress mode all five get the passed colour. Tests should pin down these cases through `resolveColor`, or by inspecting bound backgrounds:
- the default mode matches the old ternary for every position;
- `setFillPassed` triggers a rebind, and repeating the same value does not;
- a passed colour of 0 falls back to `checkedItem` even after `setCheckedItem` changes it;
- out-of-range selections behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round step indicators, one per position up to size, where the selected position
- * is filled with the checked colour and every other one with the unchecked colour. Each bind
- * builds a new oval drawable from the colour resource. Each indicator is made square, as wide and
+ * is filled with the checked colour and every other one with the unchecked colour. When passed
+ * positions are shown, every position before the selected one is filled with the passed colour
+ * (the checked colour unless another one is set), so the row reads as progress through the steps.
+ * Each bind builds a new oval drawable from the colour resource. Each indicator is made square, as wide and
  * tall as the RecyclerView's height, with a small horizontal margin on both sides.
  */
 package ru.garnetix.adapter;
@@ -31,6 +33,13 @@
      */
     private int size = 5, selectedPosition, uncheckedItem = R.color.gray_3, checkedItem = R.color.colorAccent;
 
+    /**
+     * passedItem = цвет пройденных (0 - тот же, что у отмеченных)
+     * fillPassed = закрашивать ли пройденные отметки
+     */
+    private int passedItem;
+    private boolean fillPassed;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +50,7 @@
 
     /**
      * Changing the count redraws every indicator; a selectedPosition at or beyond the new size
-     * leaves all of them unchecked.
+     * leaves all of them unchecked, or all of them passed when passed positions are shown.
      */
     public void setSize(int size) {
         this.size = size;
@@ -62,13 +71,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderIndicator viewHolder = (ViewHolderIndicator) holder;
         // With size 5 and selectedPosition 2, the third circle gets checkedItem and the other four
-        // get uncheckedItem.
-        viewHolder.view.setBackground(createBackground(position == selectedPosition ? checkedItem : uncheckedItem));
+        // get uncheckedItem; with fillPassed the first two get the passed colour instead.
+        viewHolder.view.setBackground(createBackground(resolveColor(position)));
+    }
+
+    /**
+     * Подбирает цвет отметки по её позиции
+     */
+    private int resolveColor(int position) {
+        if (position == selectedPosition) {
+            return checkedItem;
+        }
+        if (fillPassed && position < selectedPosition) {
+            return passedItem != 0 ? passedItem : checkedItem;
+        }
+        return uncheckedItem;
     }
 
     /**
      * The new colour is not applied until indicators are rebound, for example by
-     * setSelectedPosition or setSize.
+     * setSelectedPosition, setSize or setFillPassed.
      */
     public void setUncheckedItem(int uncheckedItem) {
         this.uncheckedItem = uncheckedItem;
@@ -78,14 +100,38 @@
         this.checkedItem = checkedItem;
     }
 
+    /**
+     * Like setUncheckedItem, the new colour is not applied until indicators are rebound. Passing 0
+     * makes passed indicators use the checked colour again.
+     */
+    public void setPassedItem(int passedItem) {
+        this.passedItem = passedItem;
+    }
+
+    /**
+     * Turns on or off filling of the indicators before the selected one; all size items are
+     * rebound at once so the change shows.
+     */
+    public void setFillPassed(boolean fillPassed) {
+        if (this.fillPassed == fillPassed) {
+            return;
+        }
+        this.fillPassed = fillPassed;
+        notifyItemRangeChanged(0, size);
+    }
+
+    public boolean isFillPassed() {
+        return fillPassed;
+    }
+
     @Override
     public int getItemCount() {
         return size;
     }
 
     /**
-     * selectedPosition starts at 0, so the first indicator is checked until this is called; all
-     * size items are rebound so the highlight moves.
+     * selectedPosition starts at 0, so the first indicator is checked and none is passed until this
+     * is called; all size items are rebound so the highlight and the run of passed indicators move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
